The integral screen can only be opened from a support-library Fragment, because that is the only way to get an intent builder for it. Starting it from an Activity, from a platform Fragment or from any other Context means building the Intent by hand. The builder already has paths for a platform fragment and for an Activity context, but nothing ever reaches them, so they are dead. It should be possible to open the screen from any of these places, with results going back to whoever started it. Today's launch from the mine fragment must keep working exactly as before.

Today the class offers a single static entry point, `intent(Fragment)`, which takes the support-library fragment. It builds an `IntentBuilder_` whose only constructor takes that fragment. It passes the fragment's activity to the superclass as the context and stores the fragment in `fragmentSupport_`. Nothing assigns `fragment_`, and every builder has a non-null `fragmentSupport_`.

Inside `startForResult` the first branch checks `fragmentSupport_ != null`, so it is always taken. The platform-fragment branch, with its JELLY_BEAN split for `lastOptions`, and the `context instanceof Activity` branch through `ActivityCompat.startActivityForResult` can never run. The plain `context.startActivity` fallback can never run either. The dispatch logic is complete, but the builder has no way to put itself into any state other than "support fragment".

That is the gap to close. A caller that is an Activity, a platform fragment or a non-activity context can't use the builder today. It has to construct an Intent for the class itself and lose the builder's handling of options and request codes. The fix is to let the builder be created from those sources, so the branches already in `startForResult` become reachable.

I want two more static factories next to the existing one: `intent(Context)` and `intent(android.app.Fragment)`. Each gets a matching `IntentBuilder_` constructor. The Context constructor passes the context straight to the superclass and sets neither fragment field. The platform-fragment constructor mirrors the support one: its activity becomes the context and `fragment_` holds the fragment. Both come from what the class already touches. `Context` needs a new import. `android.app.Fragment` is already written fully qualified for the `fragment_` field, so I keep that style and don't import it, which would clash with the support `Fragment` import.

I considered a single constructor taking a generic object and sorting it out with instanceof. The class is built around typed overloads and typed fields, and the dispatch in `startForResult` already assumes exactly one source is set. Separate constructors keep that invariant obvious. The compiler then picks the right path, and the only runtime type test on the caller's argument is the existing `context instanceof Activity` check.

Overload resolution needs a check. The mine fragment calls `intent(MineFragment.this)`, and the integral test passes whatever `mine()` returns, which is probably the same support fragment. A support fragment is neither a `Context` nor an `android.app.Fragment`, so only `intent(Fragment)` applies and those calls resolve exactly as now. An Activity is a Context and not a fragment, so it picks `intent(Context)` without ambiguity. A literal `null` would now be ambiguous, but no caller passes that, and passing null would already have failed on `getActivity()`.

Here is how the request codes travel. MineFragment's `startForResult(2)` still goes to `fragmentSupport_.startActivityForResult(intent, 2)`, and the result comes back to the fragment with request code 2. That path does not change. An Activity calling `intent(this).startForResult(3)` gets a builder with both fragment fields null and an Activity as context. It lands in `ActivityCompat.startActivityForResult(activity, intent, 3, lastOptions)`, and the activity's own `onActivityResult` sees 3. A platform fragment calling `startForResult(3)` on API 16 or later reaches `fragment_.startActivityForResult(intent, 3, lastOptions)`. Below that it uses the two-argument form. An application context ends in `context.startActivity`, with the options bundle on JELLY_BEAN and up and no result, as the builder's comment already says.

Edge cases follow the existing ones. Like the support constructor, the platform-fragment constructor needs an attached fragment, because `getActivity()` supplies the context; I repeat that comment there. A non-activity context probably also needs `FLAG_ACTIVITY_NEW_TASK` on the intent. The builder's superclass likely exposes a way to add flags, and I leave that choice to the caller rather than forcing it here. The `intent`, `context` and `lastOptions` members are probably inherited from `ActivityIntentBuilder`, and the new constructors rely on the same superclass constructor the existing one calls. `start()` is left untouched; it probably delegates to `startForResult` in the superclass, so it benefits from the same dispatch.

The comments have to keep up. The class header says `IntentBuilder_` starts the activity from a support Fragment, which will be false, so it should list all three sources. The builder's javadoc order of precedence stays accurate. I add that each constructor sets at most one of the fragment fields, so readers know why the precedence never actually conflicts.

For tests I would pin three things down. Starting from an Activity with a request code must deliver the result to that activity with the same code. Starting from a platform fragment must route through the fragment. The existing support-fragment launch from the mine fragment must still resolve to the same overload and produce the same intent component. A check that `intent(context).get()` targets `MyIntegralActivity_` would cover the plain-context case without needing a result.

@@ -3,12 +3,13 @@
  * and userInfo before super.onCreate, then sets the layout. Every setContentView overload fires
  * onViewChanged, which binds views and click handlers and finally calls initListView, starting the
  * first load. loadScoreList is overridden to run the parent's request on a BackgroundExecutor task
- * whose id the parent cancels in onDestroy. IntentBuilder_ starts the activity from a support
- * Fragment.
+ * whose id the parent cancels in onDestroy. IntentBuilder_ starts the activity from an Activity or
+ * other Context, a platform Fragment or a support Fragment.
  */
 package com.renranor.asforum.usercenter.integral;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +41,21 @@
      * Builds the launch intent from a support-library Fragment.
      */
     public static MyIntegralActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new MyIntegralActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Builds the launch intent from any Context. When the context is an Activity, results go back
+     * to that activity; otherwise the activity is started without a result.
+     */
+    public static MyIntegralActivity_.IntentBuilder_ intent(Context context) {
+        return new MyIntegralActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the launch intent from a platform Fragment, which then receives the result.
+     */
+    public static MyIntegralActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
         return new MyIntegralActivity_.IntentBuilder_(fragment);
     }
 
@@ -143,7 +159,8 @@
     /**
      * Builds an intent for MyIntegralActivity_. startForResult uses the support fragment when set,
      * then a platform fragment, then an Activity context via ActivityCompat. Otherwise it starts
-     * the activity with no result at all.
+     * the activity with no result at all. Each constructor sets at most one of the fragment
+     * fields; a builder made from a plain Context sets neither.
      */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<MyIntegralActivity_.IntentBuilder_>
@@ -151,6 +168,16 @@
 
         private android.app.Fragment fragment_;
         private Fragment fragmentSupport_;
+
+        public IntentBuilder_(Context context) {
+            super(context, MyIntegralActivity_.class);
+        }
+
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // The fragment must be attached, since its activity becomes the intent's context.
+            super(fragment.getActivity(), MyIntegralActivity_.class);
+            fragment_ = fragment;
+        }
 
         public IntentBuilder_(Fragment fragment) {
             // The fragment must be attached, since its activity becomes the intent's context.
